Offline map downloads can hang for good or be reported as finished when they are not. The download opens its connection with no time limit, so a server that stops responding leaves the map screen waiting forever. A body that ends early, a 206 partial reply or an empty 204 reply is still written out and reported as a successful download. The watch then receives a broken zip. A download should succeed only when the complete map has arrived. Anything else should fail within a bounded time and leave no half-written map file in the offline map folder.

The download path has two parts. `downloadMapZip` builds a `RequestDownLoad` that points into the "olm" folder under the external files directory, using a name like "olm_<millis>.zip". It calls the blocking `downLoadFile` inside `fromCallable` on the io scheduler. It maps a return code of 0 to flag 1 with the local path as the only `DatasBean`, and any other code to flag -1 with an empty list. Whatever `downLoadFile` calls success is what the offline map screen goes on to use as a finished map file.

`downLoadFile` opens an `HttpURLConnection` and calls `connect()` straight away, with no connect or read timeout. Java's default for both is zero, which means wait indefinitely. If the server accepts the socket and then goes quiet, `conn.getResponseCode()` or `in.read(buffer)` never returns. The io thread is held, `fromCallable` never emits, and the observer gets neither `onNext` nor `onError`. Disposing the `CompositeDisposable` does not help either, because the read is not interruptible in any way this code arranges.

The status check is `conn.getResponseCode() / 100 != 2`, and its comment treats 206 as just as good as 200. But nothing here sends a Range or conditional header, so a 206 Partial Content reply is by definition not the whole file. A 204 No Content has no body at all. Both currently produce a file on disk and a return of 0.

The copy loop writes straight into the target file and stops at the first -1 from `read`. Depending on how the server frames the body and on the HTTP stack underneath, a connection that closes early can surface as an ordinary end of stream instead of an `IOException`. In that case the loop ends, both streams close, and `return 0` reports success for a truncated zip. Only the `IOException` branch deletes the file. So a short body that reads as a clean end of stream stays on disk under the final name and is handed back as the map.

Take a concrete case. The server announces Content-Length 5242880 and the stream reports its end after 3145728 bytes. Today the method returns 0, and `downloadMapZip` emits flag 1 with ".../olm/olm_<millis>.zip", a 3 MB file that cannot be unzipped. After the fix, the byte count 3145728 does not match 5242880. The partial data is deleted and -1 is returned, so the observer sees flag -1 and an empty list. A second case is a server that stalls after the headers. Today the call never returns. After the fix, the read throws a `SocketTimeoutException` once `READ_TIMEOUT_MS` passes with no data. That exception is an `IOException`, so it lands in the existing catch, and the result is again -1 with no file left behind.

For the timeouts I add two constants next to `ORDER_DESC`: 15 seconds to connect and 30 seconds of silence between reads. The read timeout limits the gap between bytes, not the total transfer time. A large map on a slow but steady link still completes, which is the behaviour I want. A total deadline would have to guess the map size, and maps differ widely in size.

For the status check, I keep accepting the 2xx family but refuse `HTTP_PARTIAL` and `HTTP_NO_CONTENT` explicitly. Narrowing to exactly 200 would also throw out a 203 from a proxy that carries a complete body, and nothing in this code suggests that is wrong. The response code is now read once into a local, so the log line and the check use the same value. Refused codes still return before any file is created, as the present comment already notes for 304 and 404.

To detect truncation I count the bytes written and compare them with the announced length. I read that length from the "Content-Length" header through a small private helper that returns -1 when the header is missing or cannot be parsed. I use the header instead of `getContentLengthLong`, because that method does not exist on every Android level the app probably supports, and `getContentLength` returns -1 for anything over 2 GB. When the header is present, a mismatch in either direction is a failure. A longer body than announced is as suspect as a shorter one.

When there is no header, as with chunked transfer or a stack that strips the header while transparently decompressing, I cannot judge completeness from the length. In that case I refuse only an empty body, since a zero-byte file is never a usable zip. This is weaker than I would like for chunked replies. Chunked framing carries its own terminator, though, and the HTTP stack probably reports a missing terminator as an `IOException`, which the catch already handles.

Deleting a truncated target file would work, but it still leaves a window where a half-written file carries the final name. Writing to a sibling ".part" file and renaming it only after the length check closes that window. Whoever scans or opens the "olm" folder never meets a partial map under a real map name. The rename happens inside the same folder, so it is a plain rename on one file system. If `renameTo` still fails, I delete the part file and return -1 instead of claiming success.

The catch branch now deletes `partFile` instead of `file`, because `file` is only ever created by a successful rename, after which no exception can follow. The mkdirs comment stays true: if the folder cannot be made, `new FileOutputStream(partFile)` throws and the method returns -1. The `finally` that disconnects the connection is unchanged and still runs on every path, including the new early returns.

Callers notice only the stricter meaning of success. `downloadMapZip` still returns flag 1 with the same local path and flag -1 with an empty list on failure. The file name and folder are unchanged, and the path in `DatasBean` is the final name, not the part name. What changes is that 204 and 206 replies, empty bodies, short or long bodies against the announced length, and stalled connections now give flag -1 where some of them used to give flag 1 or never finished. I extend the `downloadMapZip` Javadoc and rewrite the `downLoadFile` Javadoc to say so, and I correct the status comment that held up 206 as passing.

A test should pin down the following, using a local HTTP server:
- a 200 with a matching Content-Length returns 0 and leaves only the target file, with no ".part" sibling;
- a body shorter than its Content-Length returns -1 and leaves neither file;
- 204 and 206 return -1 without creating anything;
- a 200 with no Content-Length and an empty body returns -1;
- a server that sends headers and then sleeps longer than the read timeout makes the call return -1 instead of blocking;
- a folder that does not yet exist is created, and the download still succeeds.

@@ -56,6 +56,18 @@
      * DaoHelper order: newest first.
      */
     private static final int ORDER_DESC = 2;
+    /**
+     * Longest wait for the map server to accept the connection.
+     */
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+    /**
+     * Longest silence between two reads of a map download before it counts as stalled.
+     */
+    private static final int READ_TIMEOUT_MS = 30000;
+    /**
+     * Suffix of the file a download is written to before it is known to be complete.
+     */
+    private static final String PART_SUFFIX = ".part";
 
     @Override
     public void queryDeviceId(CompositeDisposable disposable, DisposableObserver<OfflineMapDeviceId> disposableObserver) {
@@ -194,7 +206,9 @@
 
     /**
      * 下载地图zip into the app's offline map folder; the result carries the file path as its
-     * only download URL entry, flag 1 on success and -1 on failure.
+     * only download URL entry, flag 1 on success and -1 on failure. A download that stalls, gets
+     * a partial or empty reply, or arrives shorter or longer than announced is a failure and
+     * leaves no file behind.
      */
     @Override
     public void downloadMapZip(String url, CompositeDisposable compositeDisposable, DisposableObserver<OfflineMapResult> disposableObserver) {
@@ -283,12 +297,17 @@
 
     /**
      * Blocking download of requestDownLoad's URL into its path and file name. Returns 0 on
-     * success and -1 on any failure, including an HTTP error status; a partly written file is
-     * removed.
+     * success and -1 on any failure, including an HTTP error status, a 204 or 206 reply, a
+     * stalled connection, an empty body or a body whose size differs from the announced
+     * Content-Length. The body is written to a temporary ".part" file next to the target and
+     * renamed to the target name only once it is complete, so the target never exists half
+     * written; the temporary file is removed on every failure.
      */
     @Override
     public int downLoadFile(RequestDownLoad requestDownLoad) {
         File file = new File(requestDownLoad.getPath(), requestDownLoad.getFileName());
+        // The body goes to a sibling file first; only a complete body is moved to the target name.
+        File partFile = new File(requestDownLoad.getPath(), requestDownLoad.getFileName() + PART_SUFFIX);
         HttpURLConnection conn = null;
         try {
             File parent = file.getParentFile();
@@ -298,29 +317,55 @@
                 parent.mkdirs();
             }
             conn = (HttpURLConnection) new URL(requestDownLoad.getUrl()).openConnection();
+            // Without timeouts a server that stops answering keeps the io thread blocked forever and
+            // the observer never hears back; a timeout surfaces as an IOException below.
+            conn.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            conn.setReadTimeout(READ_TIMEOUT_MS);
             conn.connect();
-            // Any 2xx code passes: 200 and 206 give 200/100 = 2; 304 or 404 give 3 or 4 and return
-            // -1 before the file is created, so nothing needs deleting.
-            if (conn.getResponseCode() / 100 != 2) {
-                UteLog.i(TAG, "downLoadFile http code = " + conn.getResponseCode());
+            int responseCode = conn.getResponseCode();
+            // A 2xx code passes only if it can carry the whole file: 200 gives 200/100 = 2. No range
+            // is asked, so 206 Partial Content cannot hold the whole map, and 204 No Content holds
+            // nothing; both are refused like 304 or 404, which give 3 or 4. All of them return -1
+            // before any file is created, so nothing needs deleting.
+            if (responseCode / 100 != 2 || responseCode == HttpURLConnection.HTTP_PARTIAL
+                    || responseCode == HttpURLConnection.HTTP_NO_CONTENT) {
+                UteLog.i(TAG, "downLoadFile http code = " + responseCode);
                 return -1;
             }
-            // Both streams close before return 0, so the file is fully written when success is
-            // reported.
+            long expectedLength = contentLengthOf(conn);
+            long written = 0;
+            // Both streams close before the checks below, so the part file is fully flushed when
+            // its size is judged and when it is renamed.
             try (InputStream in = new BufferedInputStream(conn.getInputStream());
-                 OutputStream out = new FileOutputStream(file)) {
+                 OutputStream out = new FileOutputStream(partFile)) {
                 byte[] buffer = new byte[8192];
                 int length;
                 while ((length = in.read(buffer)) != -1) {
                     out.write(buffer, 0, length);
+                    written += length;
                 }
+            }
+            // A connection closed early can end the loop like a normal end of stream, so the byte
+            // count must match the announced length; with no Content-Length only an empty body,
+            // which is never a usable zip, is refused.
+            if (written == 0 || (expectedLength >= 0 && written != expectedLength)) {
+                UteLog.i(TAG, "downLoadFile incomplete, written = " + written + ", expected = " + expectedLength);
+                partFile.delete();
+                return -1;
+            }
+            // Same folder, so this is a plain rename; if it still fails the map is not reported.
+            if (!partFile.renameTo(file)) {
+                UteLog.i(TAG, "downLoadFile rename failed = " + file);
+                partFile.delete();
+                return -1;
             }
             return 0;
         } catch (IOException e) {
-            // Catches a malformed URL and connection, read or write failures alike; when no file
-            // exists yet, delete just returns false.
+            // Catches a malformed URL and connection, read or write failures and timeouts alike.
+            // Only the part file can exist here, since the target appears only through the final
+            // rename; when no part file exists yet, delete just returns false.
             UteLog.i(TAG, "downLoadFile failed = " + e);
-            file.delete();
+            partFile.delete();
             return -1;
         } finally {
             // finally releases the connection on every path, including the early -1 for a bad
@@ -330,4 +375,20 @@
             }
         }
     }
+
+    /**
+     * The body length the server announced, or -1 when it sent no Content-Length or an unreadable
+     * one. Read from the header so lengths above the int range are kept.
+     */
+    private long contentLengthOf(HttpURLConnection conn) {
+        String header = conn.getHeaderField("Content-Length");
+        if (header == null) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(header.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
